The check for capability actions without a matching privilege usage leaves outdated messages behind. Its message shows the capability identifier and the action display name, and whether it applies at all depends on the parameter's capability. Yet changing any of these on the parameter or the action does not lead to a new check, so users see old names, keep errors that no longer apply, or miss new ones. Change events that carry no property name are ignored as well. Messages should follow such changes, while actions that do not record exceptions should not be re-checked for unrelated changes.

The check reacts to changes through two filters. `isRelevantPropertyChange` decides for parameters and lets through only the property `usageType`. `isRelevantPropertyChildChange` decides for parameter children and lets through only `exceptionRisk` and `exceptionEnabled`. Everything else is dropped before the check gets a chance to look at it.

Those three names cover the question of whether a required usage is present, but not everything a finding is made of. The comment on the reporting method lists the message arguments: element name, capability identifier, action display name, required usage, risk class and element type name. The identifier belongs to the capability parameter and the display name to the action, and neither filter has a way to let a change of them pass.

There is a second dependency that is more than cosmetic. `isCapabilityApplicableForStructure` asks the capability of the parent parameter whether it applies to the structure's category, and a finding is reported only if it does. If the parameter gets another capability, the answer can flip in either direction. With the present filter an error can stay although the new capability does not apply, or an applicable one can go unreported until something else causes a full check.

A concrete case for the parameter side: a capability parameter with identifier CAP_1 has an action that lacks its privilege, and the user renames the parameter to CAP_2. Assuming the event is named `identifier`, the present filter compares that with `usageType`, returns false, and the message goes on talking about CAP_1. With the new filter the source of the event is an `ICapabilityParameter`, so the answer is true and the check runs again with the new identifier.

The obvious fix would be to extend the lists of property names. I do not want to do that, because I would have to guess them. The names in use do not follow the getters: `exceptionEnabled` stands next to `isExceptionRecordingEnabled`, for example. A wrong guess would compile, look right and do nothing. So for capability parameters I decide by the source of the event rather than by its name: any change to such a parameter is relevant.

This assumes that the event source is the parameter itself, which is the JavaBeans convention and probably holds here, but it is worth confirming against the model classes. If the source turns out to be some other object, the code falls through to the name comparison, so `usageType` events are handled as they are now. Nothing gets worse in that case, though the rename would still be missed.

Should I narrow the parameter rule to parameters that have at least one recording action? I think not. When the capability changes, the actions may change with it, and a parameter that has no recording action afterwards may still have a message from before. Skipping it would keep exactly the kind of leftover I want to get rid of. Parameter edits are user actions, so one extra pass over the element should be affordable.

For the child side I can be more selective, because the condition for a message is known. A message exists only for an action configuration with exception recording enabled. If recording is off, a change of the display name or of any other unrelated property can neither create nor outdate a message. So `exceptionRisk` and `exceptionEnabled` stay always relevant, and any other property is relevant only if the action currently records exceptions.

Switching recording off has to be kept apart from that rule. After the switch the action no longer records, so the state test alone would say no and the old message would survive. The event name `exceptionEnabled` is therefore tested first and still answers true. The header comment says that the child's old messages are removed before the child is re-checked, and that order is what clears the message here.

Events without a property name need the same care. `PropertyChangeEvent` allows a null name to say that an arbitrary set of properties has changed. Today `"usageType".equals(null)` and both child comparisons give false, so such an event is lost even if the usage or the risk is among the changes. I treat it as relevant in both filters. For a child this must come before the recording test, since recording may be one of the things just switched off.

The display name shows the child rule at work. Take an action that records exceptions, lacks its privilege, and is renamed from Skip to Skip phase under a property name such as `displayName`. The present code returns false and the message still says Skip. The new code finds recording enabled, returns true, and the message is built again with Skip phase. If the same action has recording disabled, both the present and the new code return false, so nothing is done.

The filter and the check itself now need the same notion of a recording action. At present it sits inside `checkExceptionRisk` as two nested conditions, an `instanceof` on `IMESCapabilityParamActionCfg` and a call to `isExceptionRecordingEnabled`. If I wrote it a second time in the filter, the two could drift apart, and a child that is checked but not re-checked would be this same bug again. I move it into one small private method that both use, and let `checkExceptionRisk` return early. The usage lookup still comes before the applicability test, so the latter is still computed only for actions that lack the usage, and the same risk class and usage go into the report.

What a caller can notice is that more changes lead to a re-check. A message may be removed and added again with the same text when an unrelated property of a recording action changes, which I accept because the property names cannot be told apart reliably. `isRelevantPropertyChildChange` keeps its signature and still rejects anything that is not an `ICapabilityParameterChild`, which the later cast relies on. `RecipeStructureChecksConfiguration` refers to the class by its simple name, and that does not change. The element name and type are also in the message, but they belong to the element, not to a parameter or child, so how their changes are handled still has to be checked elsewhere.

Tests should pin the filters down directly. An event from a capability parameter is relevant whatever its name, while an event from a privilege parameter is relevant for `usageType` or a null name and not for another name. For a child, an unrelated name is relevant with recording on and irrelevant with it off, while `exceptionEnabled` and a null name are relevant in both states. One test through the whole check should rename an action and expect a single message with the new name; that also shows whether old messages are really cleared.

@@ -6,7 +6,9 @@
  * once and walks all capability parameter children. A change to a child property is handled on its
  * own in parameterChildPropertyChanged: the child's old messages are removed, and then only that
  * child is re-checked against its parent element's usages. A missing privilege is reported as a
- * warning in building blocks and as an error otherwise.
+ * warning in building blocks and as an error otherwise. The messages also depend on the capability
+ * parameter (its identifier and capability) and on the display name of the action, so changes to
+ * these lead to a re-check too, not only changes to usages and risks.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.capability;
 
@@ -58,13 +60,26 @@
 	@Override
 	protected boolean isRelevantPropertyChange(PropertyChangeEvent evt)
 	{
-		// Only changes to the usageType property trigger a re-check at parameter level.
-		return "usageType".equals(evt.getPropertyName());
+		// The message shows the identifier of the capability parameter, and its capability decides
+		// whether a message applies at all. Any change to such a parameter may outdate messages.
+		if (evt.getSource() instanceof ICapabilityParameter)
+		{
+			return true;
+		}
+		// Otherwise only the usage matters. An event without a property name stands for several
+		// changed properties, and the usage may be among them.
+		String propertyName = evt.getPropertyName();
+		return propertyName == null || "usageType".equals(propertyName);
 	}
 
 	/**
 	 * This is not a base-class hook and is called only from parameterChildPropertyChanged. The
 	 * instanceof test is what the cast to ICapabilityParameterChild there relies on.
+	 * <p>
+	 * Changes to the risk settings are always relevant, because they can also make an existing
+	 * message obsolete. The same holds for a <code>null</code> property name, which stands for
+	 * several changed properties. Any other property, such as the display name shown in the
+	 * message, matters only while the action records exceptions.
 	 */
 	protected boolean isRelevantPropertyChildChange(IParameterChild parameterChild, String propertyName)
 	{
@@ -72,8 +87,13 @@
 		{
 			return false;
 		}
-		return "exceptionRisk".equals(propertyName) ||
-		       "exceptionEnabled".equals(propertyName);
+		if (propertyName == null ||
+		    "exceptionRisk".equals(propertyName) ||
+		    "exceptionEnabled".equals(propertyName))
+		{
+			return true;
+		}
+		return isExceptionRecordingEnabled((ICapabilityParameterChild)parameterChild);
 	}
 
 	@Override
@@ -137,31 +157,25 @@
 
 	private void checkExceptionRisk(ICapabilityParameterChild parChild, Set<PrivilegeUsage> privilegeUsages)
 	{
+		// Children that do not record exceptions are skipped without a message.
+		if (!isExceptionRecordingEnabled(parChild))
+		{
+			return;
+		}
 		IMESCapabilityParameterChild capabilityParameterChild = parChild.getInstance();
-		// Children whose instance is not an action configuration are skipped without a message.
-		if (capabilityParameterChild instanceof IMESCapabilityParamActionCfg)
-		{
-			IMESCapabilityParamActionCfg actionConfig =
-							(IMESCapabilityParamActionCfg)capabilityParameterChild;
-			if (actionConfig.isExceptionRecordingEnabled())
-			{
-				RiskClass exceptionRisk = actionConfig.getExceptionRiskClass();
-				// The mapping from risk class to privilege usage is done by PrivilegeUsage itself;
-				// the check only tests whether the element's set of usages contains the result.
-				PrivilegeUsage requiredPrivilegeUsage =
-						PrivilegeUsage.getValueCorrespondingToRiskClass(exceptionRisk);
-				if (!privilegeUsages.contains(requiredPrivilegeUsage))
-				{
-					// Applicability to the structure is evaluated last, so it is only computed for
-					// children that already lack the required usage.
-					if (isCapabilityApplicableForStructure(parChild))
-					{
-						reportCapabilityActionConfigurationWithoutMatchingPrivilege(parChild,
-						                                                            exceptionRisk,
-						                                                            requiredPrivilegeUsage);
-					}
-				}
-			}
+		IMESCapabilityParamActionCfg actionConfig = (IMESCapabilityParamActionCfg)capabilityParameterChild;
+		RiskClass exceptionRisk = actionConfig.getExceptionRiskClass();
+		// The mapping from risk class to privilege usage is done by PrivilegeUsage itself;
+		// the check only tests whether the element's set of usages contains the result.
+		PrivilegeUsage requiredPrivilegeUsage =
+				PrivilegeUsage.getValueCorrespondingToRiskClass(exceptionRisk);
+		// Applicability to the structure is evaluated last, so it is only computed for
+		// children that already lack the required usage.
+		if (!privilegeUsages.contains(requiredPrivilegeUsage) && isCapabilityApplicableForStructure(parChild))
+		{
+			reportCapabilityActionConfigurationWithoutMatchingPrivilege(parChild,
+			                                                            exceptionRisk,
+			                                                            requiredPrivilegeUsage);
 		}
 	}
 
@@ -182,8 +196,21 @@
 	}
 
 	/**
+	 * Only children for which this returns <code>true</code> can have a message of this check.
+	 * Children whose instance is not an action configuration never record exceptions.
+	 */
+	private static boolean isExceptionRecordingEnabled(ICapabilityParameterChild parameterChild)
+	{
+		IMESCapabilityParameterChild instance = parameterChild.getInstance();
+		return instance instanceof IMESCapabilityParamActionCfg &&
+		       ((IMESCapabilityParamActionCfg)instance).isExceptionRecordingEnabled();
+	}
+
+	/**
 	 * The message arguments are, in order: element name, capability identifier, action display
-	 * name, localized required usage, localized risk class, and element type name.
+	 * name, localized required usage, localized risk class, and element type name. Arguments taken
+	 * from the capability parameter or the action can change later, so isRelevantPropertyChange and
+	 * isRelevantPropertyChildChange have to let such changes through.
 	 */
 	protected void reportCapabilityActionConfigurationWithoutMatchingPrivilege(ICapabilityParameterChild actionConfig,
 	                                                                           RiskClass riskClass,
